None of the six table-creation statements for the local database can be run against a database that already holds that table: SQLite rejects them with a "table already exists" error. Re-running the schema, for instance to restore a table that has gone missing or to replay creation on a partly built database, fails on the first table that is already there. Creating a table should leave an existing table alone and carry on, while a fresh database ends up with exactly the same tables and columns as today. The version comment that describes the current failure should then be made accurate.

The file builds six CREATE statements by concatenation: CREATE_TBL_CUSTOMER, CREATE_TBL_PRODUCTS, CREATE_TBL_ESTIMATION, CREATE_TBL_ESTIMATION_ITEM, CREATE_TBL_INVOICE and CREATE_TBL_INVOICE_ITEM. Every one of them opens with the literal "create table " followed by a table-name constant and " (". The comment on DATABASE_VERSION already states the consequence: none of them say "if not exists", so running one against a database that already has the table fails.

That is a real fragility and not just a style point. A CREATE statement in SQLite without the guard raises an error when the table exists, and the error aborts whatever sequence of statements the caller is running. The helper that runs these strings is probably a SQLiteOpenHelper-style class that calls them in onCreate and possibly again during an upgrade. In onCreate on a brand-new file the tables never exist, so the statements work. The trouble comes anywhere else: an upgrade step that wants to make sure a newer table such as the invoice tables exists, a repair path after a table was dropped, or a restored database file that already holds some tables. In all those cases the first existing table stops everything after it, and the missing tables never get created.

Take CREATE_TBL_CUSTOMER as an example. Today it evaluates to "create table tblCustomer (_id integer primary key autoincrement, customer_name text not null, customer_mobileno text not null, ...)". Run against a database that already has tblCustomer, SQLite reports that the table already exists and the statement fails. With the guard the string becomes "create table if not exists tblCustomer (_id integer primary key autoincrement, ...)", and the same run is a harmless no-op. On an empty database both forms create exactly the same table with the same seven columns.

A second example shows why the order matters. Suppose a database has tblCustomer, tblProducts, tblEstimations and tblEstimationItems but no invoice tables, and the six statements are replayed in file order. Today the customer statement throws at once, and tblInvoices and tblInvoiceItems never appear. With the guard, the first four statements do nothing and the last two create the invoice tables, which is the result a repair or upgrade step wants.

I want the guard to live in one place, not pasted six times. The file's whole approach is to keep every piece of SQL vocabulary in a constant and build statements from them, so a shared opening fits its own style. I add a public constant holding "create table if not exists " just under the "//Create Table Constants" marker and start every CREATE statement with it in place of the bare literal. If someone later adds a seventh table, copying any of the existing statements brings the guard with it, and no single statement can quietly drift back to the unguarded form. The constant is public like everything else in the class, because a private member would look out of place in a class that only holds public constants.

The code also suggests another fix: drop each table first and then create it. I reject that outright. It destroys customers, estimations and invoices, which is the opposite of a repair. Catching the exception wherever the strings are executed is possible too, but that scatters the fix across every caller and also hides genuine SQL errors. The guard goes in the statement, which is the only thing this file owns.

The important edge case is a table that exists with an older column set. "if not exists" only checks the table name, not its shape, so an old tblEstimations without est_customer_company stays as it is and the new definition is ignored. That is no worse than today, where the statement would fail outright, but the version comment must not imply that the guard brings column changes along. I rewrite the DATABASE_VERSION comment: every CREATE string now says "if not exists", running one against an existing table leaves it untouched and does not fail, existing tables still do not pick up column edits made only in these strings, and only missing tables get created. The old wording becomes false once the guard is in, so it has to change.

One more comment turns false. The javadoc on CREATE_TBL_ESTIMATION_ITEM quotes the start of the built text as "create table tblEstimationItems (_id integer primary key autoincrement, estimation_item_name text not null, ...". With the new opening the text begins "create table if not exists tblEstimationItems (...", so I update the quotation and keep the remark that items need a name and a quantity while price may be null. The customer statement has no javadoc yet. I give it a short one in the same manner as its neighbours, saying that name and mobile number are required and the rest is nullable, so that all six statements sit under one pattern next to the new constant's explanation.

I do not bump DATABASE_VERSION. A fresh database gets the same columns, types and constraints as before, so the stored schema does not change, and raising the version would start upgrade paths for no reason. For the same reason none of the column constants, table names or column order change. Any code that reads or writes rows through these constants keeps working, and the number prefixes and database names stay as they are.

For callers the only visible difference is the text of the six CREATE_TBL_ strings, which now contain "if not exists" after "create table". Code that only passes them to execSQL behaves the same on an empty database and stops failing on a populated one. If some code probably relied on the exception as a "table is present" check, it would now see silence. That seems unlikely for schema strings, but a quick search of the database helper before merging is worth doing.

SQLite has supported "create table if not exists" for a very long time, including every Android release this app could reasonably target, so the syntax adds no compatibility risk. The keywords stay lowercase like the rest of the statements, and the concatenation layout, indentation and trailing "+" style stay the same, so the statements read as they did.

A test should pin down three things. First, on an empty in-memory SQLite database, running each of the six statements once creates its table, and the table's column list from pragma table_info matches what the unguarded statement produced, so the schema is unchanged. Second, running all six statements a second time on the same database throws nothing and leaves the row counts in any pre-filled table untouched. Third, with only some tables present, replaying all six creates exactly the missing ones. A cheap extra check is that every CREATE_TBL_ constant starts with the new shared opening, which catches a future statement added without the guard.

@@ -20,9 +20,10 @@
     public static final String DATABASE_NAME = "contract_estimation_pro";
     public static final String DB_NAME_WITH_EXT = "contract_estimation_pro.db";
     /**
-     * Schema version number, currently 7. None of the CREATE strings below say "if not exists", so
-     * running one against a database that already has that table fails. Existing databases
-     * therefore do not pick up schema edits made only in these strings.
+     * Schema version number, currently 7. Every CREATE string below says "if not exists", so
+     * running one against a database that already has that table leaves the table untouched
+     * instead of failing. Existing tables therefore still do not pick up column edits made only in
+     * these strings; only tables that are missing get created.
      */
     public static final int DATABASE_VERSION = 7;
 
@@ -221,7 +222,17 @@
     public static final String COLUMN_INV_QUANTITY = "quantity";
 
     //Create Table Constants
-    public static final String CREATE_TBL_CUSTOMER = "create table " + TABLE_CUSTOMER + " ("+
+    /**
+     * Common opening of every CREATE statement below. "if not exists" lets a statement run against
+     * a database that already holds the table without failing, so the statements can be replayed
+     * safely, for example to restore a table that is missing.
+     */
+    public static final String CREATE_TABLE_IF_NOT_EXISTS = "create table if not exists ";
+
+    /**
+     * Name and mobile number are required; email, tax number, company and address are nullable.
+     */
+    public static final String CREATE_TBL_CUSTOMER = CREATE_TABLE_IF_NOT_EXISTS + TABLE_CUSTOMER + " ("+
                                                     COLUMN_CUSTOMER_ID   + " integer primary key autoincrement, "+
                                                     COLUMN_CUSTOMER_NAME + " text not null, " +
                                                     COLUMN_CUSTOMER_MOBILENO + " text not null, "+
@@ -234,7 +245,7 @@
      * Name and price are required; the taxable flag is a nullable int. The unit column comes from
      * COLUMN_QUANTITY_UNIT, whose value is "quantity_unit".
      */
-    public static final String CREATE_TBL_PRODUCTS = "create table " + TABLE_PRODUCT + " ("+
+    public static final String CREATE_TBL_PRODUCTS = CREATE_TABLE_IF_NOT_EXISTS + TABLE_PRODUCT + " ("+
                                                     COLUMN_PRODUCT_ID   + " integer primary key autoincrement, "+
                                                     COLUMN_PRODUCT_NAME + " text not null, " +
                                                     COLUMN_PRODUCT_PRICE + " real not null, "+
@@ -250,7 +261,7 @@
      * Only customer name and estimation number are not null. estimation_date is declared with a
      * bare "text", so it is nullable too.
      */
-    public static final String CREATE_TBL_ESTIMATION = "create table " + TABLE_ESTIMATION + " ("+
+    public static final String CREATE_TBL_ESTIMATION = CREATE_TABLE_IF_NOT_EXISTS + TABLE_ESTIMATION + " ("+
                                                     COLUMN_ESTIMATION_ID   + " integer primary key autoincrement, "+
                                                     COLUMN_CUSTOMER_NAME1 + " text not null, "+
                                                     COLUMN_CUSTOMER_ADDRESS1 + " text null, "+
@@ -278,10 +289,10 @@
 
     /**
      * Items need a name and a quantity; price has no constraint and may be null. The built text
-     * begins "create table tblEstimationItems (_id integer primary key autoincrement,
-     * estimation_item_name text not null, ...".
-     */
-    public static final String CREATE_TBL_ESTIMATION_ITEM = "create table " + TABLE_ESTIMATION_ITEM + " ("+
+     * begins "create table if not exists tblEstimationItems (_id integer primary key
+     * autoincrement, estimation_item_name text not null, ...".
+     */
+    public static final String CREATE_TBL_ESTIMATION_ITEM = CREATE_TABLE_IF_NOT_EXISTS + TABLE_ESTIMATION_ITEM + " ("+
             COLUMN_ESTIMATION_ITEM_ID   + " integer primary key autoincrement, "+
             COLUMN_ESTIMATION_ITEM_NAME + " text not null, "+
             COLUMN_QUANTITY + " real not null, "+
@@ -300,7 +311,7 @@
      * Mirrors the estimation table and adds the payment columns; it reuses COLUMN_CUSTOMER_REF_ID,
      * so both tables share that column name.
      */
-    public static final String CREATE_TBL_INVOICE = "create table " + TABLE_INVOICE + " ("+
+    public static final String CREATE_TBL_INVOICE = CREATE_TABLE_IF_NOT_EXISTS + TABLE_INVOICE + " ("+
             COLUMN_INVOICE_ID   + " integer primary key autoincrement, "+
             COLUMN_INV_CUSTOMER_NAME + " text not null, "+
             COLUMN_INV_CUSTOMER_ADDRESS + " text null, "+
@@ -333,7 +344,7 @@
      * Built from the same shared quantity, quantity_unit and price constants as the estimation
      * item table, so renaming one of those renames the column in both tables.
      */
-    public static final String CREATE_TBL_INVOICE_ITEM = "create table " + TABLE_INVOICE_ITEM + " ("+
+    public static final String CREATE_TBL_INVOICE_ITEM = CREATE_TABLE_IF_NOT_EXISTS + TABLE_INVOICE_ITEM + " ("+
             COLUMN_INVOICE_ITEM_ID   + " integer primary key autoincrement, "+
             COLUMN_INVOICE_ITEM_NAME + " text not null, "+
             COLUMN_QUANTITY + " real not null, "+
